In the task view, three flag getters and the completion percentage each carry their own hand-written null check to turn an unset value into false or 0, and the flag getters fetch the same field twice to do it. The rule for unset values should be stated once and read the same way in all four, with callers getting exactly the results they get today.

isComplete, isRecurring and isTeamTask all have the same shape: load the item, fetch a nullable Boolean from mData, compare it with null, then fetch it again to unbox it, with false as the fallback. getPercentComplete applies the same idea to a Double, except that it keeps the value in a local and falls back to 0. So one rule, that an unset field reads as a fixed default, is spelled out four times in two different styles. The flag versions are also the harder ones to read, because each names its getter twice in one expression and a slip between the two names would compile without complaint.

I want the null decision in one small private static method that takes the stored value and the default, and returns the default only when the value is null. Each getter then says which field it reads and what an unset one means. Boolean.TRUE.equals would shorten the three flags, but it does nothing for the percentage and hides the default inside an idiom. A helper for Boolean alone would likewise leave the fourth copy of the rule behind. A generic method covers both types, and since the fallback stays at the call site, false and 0 remain visible where a reader looks for them.

Take isRecurring with a stored null: today the comparison fails and the result is false; afterwards the helper hands back Boolean.FALSE, which unboxes to false. With a stored Boolean.TRUE, today's second fetch unboxes to true, and afterwards the single fetched value does the same. For the percentage, null gives 0.0 both ways and 0.5 gives 0.5 both ways. A stored Boolean.FALSE or a real 0.0 is not null, so it passes through as itself, and it still looks the same to the caller as an unset value. That ambiguity belongs to the primitive return types, and I am leaving it alone.

The one difference in execution is that a set flag is now fetched once instead of twice. The accessors on mData are probably plain field reads, so this should have no effect beyond a saved call, but it is worth a quick check that none of them does more. The ensureLoaded call stays ahead of every read, and the methods remain synchronized with the same signatures and the same declared exception. The helper touches no instance state, so it can be static and needs no lock of its own.

Nothing outside these getters has to change. A test should pin down each flag for null, true and false, and the percentage for null, 0.0 and a fractional value such as 0.5. The null cases matter most, since losing the fallback would surface as a NullPointerException during unboxing rather than as a wrong answer. Checking the three flags independently, with only one of them true at a time, would also catch a getter wired to the wrong field.

@@ -107,8 +107,7 @@
 	 */
 	public synchronized double getPercentComplete() throws ExchangeServiceException {
 		ensureLoaded();
-		Double val = mData.getPercentComplete();
-		return val != null ? val.doubleValue() : 0; 
+		return orDefault(mData.getPercentComplete(), Double.valueOf(0.0)).doubleValue();
 	}
 
 	public synchronized Date getStartDate() throws ExchangeServiceException {
@@ -144,17 +143,26 @@
 	 */
 	public synchronized boolean isComplete() throws ExchangeServiceException {
 		ensureLoaded();
-		return mData.getIsComplete() != null ? mData.getIsComplete().booleanValue() : false;
+		return orDefault(mData.getIsComplete(), Boolean.FALSE).booleanValue();
 	}
 
 	public synchronized boolean isRecurring() throws ExchangeServiceException {
 		ensureLoaded();
-		return mData.getIsRecurring() != null ? mData.getIsRecurring().booleanValue() : false;
+		return orDefault(mData.getIsRecurring(), Boolean.FALSE).booleanValue();
 	}
 
 	public synchronized boolean isTeamTask() throws ExchangeServiceException {
 		ensureLoaded();
-		return mData.getIsTeamTask() != null ? mData.getIsTeamTask().booleanValue() : false;
+		return orDefault(mData.getIsTeamTask(), Boolean.FALSE).booleanValue();
+	}
+
+	/**
+	 * The one place that decides how an unset (null) field reads: the stored value is returned
+	 * when there is one, and the given default otherwise. The default must not be null, because
+	 * the getters unbox the result.
+	 */
+	private static <T> T orDefault(T value, T defaultValue) {
+		return value != null ? value : defaultValue;
 	}
 
 	/**
